The four triangle shapes that draw stars can only ever be drawn with '*'. A caller who wants the same shape in another character, say '#' or '.', has to take the finished text and rewrite it afterwards. Let the caller choose the drawing character for each of these four triangles when asking for it. The choice should affect only the stars: row count, leading spaces and line breaks stay as they are. Callers who ask for a triangle without naming a character must keep getting exactly the star text they get today.

The four star-drawing triangle methods, drawTriangleSecond to drawTriangleFifth, share one pattern. An outer loop walks the rows, a first inner loop appends spaces, a second inner loop appends '*', and a newline closes the row. Each has its own fixed bounds, and none takes an argument. The star is a literal inside the second inner loop, so nothing outside the method can influence which character forms the body of the shape.

That literal is the only obstacle. The geometry is computed purely from the row number and the bounds, and the character never enters into a condition. Making it a parameter therefore cannot disturb the layout: every loop runs the same number of times whatever is appended. I give each of the four methods a second form that takes a char named mark, and let the existing no-argument form call it with '*'. The loops live in one place per shape, so the two forms cannot drift apart.

I considered leaving the loops alone and having the new form call replace on the finished string. That would give the right text, because '*' is appended only by the second inner loop. But it builds the whole text twice, and it makes correctness rest on the star never appearing for any other reason, which is a quiet dependency to leave behind. It is also just what a caller can already do by hand, so moving it inside would gain little.

The other tempting route is a single private method taking the first row, last row, space bound, star bound and mark, with all four shapes reduced to calls on it. It would be shorter, but each call would turn into a run of bare integers whose meaning depends on position, and the bounds would no longer sit next to the loops they control. The descriptions above the third and fourth methods also speak in terms of the row variable i, so keeping each loop with its own method keeps them easy to check. That consolidation is a separate question from the drawing character, and I leave it out.

Take drawTriangleSecond. Its first row is i=107, where the space loop would start at j=450 and needs j above 877, so it writes nothing, and the mark loop runs from 95 up to but not including 214. Today that row is 119 stars and a newline, and there is no way to ask for anything else. With the new form, passing '#' gives 119 '#' characters and the same newline, while the call without an argument still gives 119 stars.

The fourth shape shows why spaces must be kept apart from the mark. Row i=300 has 7 leading spaces followed by 14 stars today. With '.' as the mark it becomes 7 spaces followed by 14 dots; the padding is not touched. In the third shape the first row, i=50, has 659 spaces and no stars at all, so that row is identical for every mark.

I do not restrict the character. A space as the mark gives rows of blanks, which is odd but well defined, and a newline as the mark breaks up the rows, which is the caller's own doing. Rejecting some characters would mean inventing a rule that nothing here calls for. A char cannot hold a symbol outside the basic plane, such as most emoji; accepting a String instead would allow that, but it would also admit marks of several characters and so change the row widths.

A test should compare each shape drawn with '#' to the no-argument text with its stars replaced by '#', which covers rows, padding and line breaks in one go. Since the no-argument form now goes through the new one, that comparison alone would miss a slip in the loops themselves, so it should also pin absolute counts: 119 marks in the first row of the second shape, 7 spaces and 14 marks in row 300 of the fourth, and 673 marks in the first row of the fifth.

@@ -150,13 +150,21 @@
     }
 
 	public String drawTriangleSecond() {
+        return drawTriangleSecond('*');
+    }
+
+	/**
+	 * Same shape as the no-argument variant, with mark in place of every star. Row i holds
+	 * (2i - 95) marks and no leading spaces, so the first row, i=107, gives 119 marks.
+	 */
+	public String drawTriangleSecond(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 107; i <= 557; i++) {
             for (int j = 557 - i; j > 877; j--) {
                 sb.append(' ');
             }
             for (int k = 95; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -169,13 +177,22 @@
 	 * below 161 get no stars.
 	 */
 	public String drawTriangleThird() {
+        return drawTriangleThird('*');
+    }
+
+	/**
+	 * Same shape as the no-argument variant, with mark in place of every star. Leading spaces stay
+	 * spaces, so row i=200 gives 509 spaces and 78 marks, and the rows without stars are the same
+	 * for every mark.
+	 */
+	public String drawTriangleThird(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 50; i <= 753; i++) {
             for (int j = 753 - i; j > 44; j--) {
                 sb.append(' ');
             }
             for (int k = 322; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -187,13 +204,21 @@
 	 * example i=300 gives 7 spaces and 14 stars, and rows 294 to 307 hold both.
 	 */
 	public String drawTriangleFourth() {
+        return drawTriangleFourth('*');
+    }
+
+	/**
+	 * Same shape as the no-argument variant, with mark in place of every star. Leading spaces stay
+	 * spaces, so row i=300 gives 7 spaces and 14 marks.
+	 */
+	public String drawTriangleFourth(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 24; i <= 454; i++) {
             for (int j = 454 - i; j > 147; j--) {
                 sb.append(' ');
             }
             for (int k = 586; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
@@ -201,13 +226,21 @@
     }
 
 	public String drawTriangleFifth() {
+        return drawTriangleFifth('*');
+    }
+
+	/**
+	 * Same shape as the no-argument variant, with mark in place of every star. Row i holds
+	 * (2i - 471) marks and no leading spaces, so the first row, i=572, gives 673 marks.
+	 */
+	public String drawTriangleFifth(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 572; i <= 747; i++) {
             for (int j = 747 - i; j > 928; j--) {
                 sb.append(' ');
             }
             for (int k = 471; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(mark);
             }
             sb.append('\n');
         }
